A mashup average criterion keeps its weight only as the raw attribute text. Any code that computes the weighted average has to parse that text itself. It also has to decide on its own what a missing or empty weight means, and what to do with nonsense such as "abc", "-2" or "NaN". Code that builds criteria has to format numbers into strings by hand, so the same weight may be written as "2" in one place and "2.0" in another.

The criterion should offer its weight as a number and should be able to check the weight's text. An absent or blank weight should count as an equal weight of 1. Negative, non-finite or unparsable weights should be reported clearly rather than silently skewing an average. Setting a weight from a number should write it in one plain, canonical form. The raw text attribute and the XML that is read and written must stay as they are.

Today the class has two public string fields, `path` and `weight`, filled in `setAttributes` from the XML attributes of the same names after `decode`. `serializeAttributes` writes them back after `encode`. A null field is left out, and an empty string is written as `weight=""`. Nothing in the class gives the weight any meaning beyond its text. For a criterion of an average, the weight is plainly a number. Every consumer therefore has to repeat the parsing and make its own choice about the absent case and the malformed case. That is the gap I want to close inside the entity that owns the attribute.

I keep the `weight` field exactly as it is. The parent type creates this entity, calls `setAttributes`, and later writes `serializeAttributes("")` and calls `renderXML`. That round trip rests on the raw string, and other code may read or assign the public field directly. So the numeric view sits beside the string, and the string stays the single source of truth. I considered replacing the field with a parsed `double`. That would break the public field. It would also lose the distinction between "absent" and "given", which the serializer relies on to omit the attribute, so I drop the idea. I also skip caching a parsed value. The field is public and can change under any cache.

The numeric reader needs a default for a missing weight. In a weighted average the neutral choice is 1, which makes unweighted criteria count equally. I expose this as a public constant so callers can refer to it instead of hard-coding the number. Blank text is treated like null: `null`, `""` and `"  "` all give the default. The serializer already writes an empty string as `weight=""`, so such documents exist in the stored format, and treating them as "no weight given" is the least surprising reading.

Validation lives in one private static parser that returns a `Double`: the default for null or blank, the parsed value for a finite non-negative number, and null for everything else. Two public methods build on it. A boolean check lets callers filter or report bad criteria without exceptions. The numeric getter throws `IllegalStateException` on bad text, and its message quotes both the weight and the path, because the path is the only field that tells a reader which criterion is wrong. I use `IllegalStateException` rather than passing the `NumberFormatException` through because the object's state is at fault, not an argument, and because "-2" and "NaN" parse fine yet are still invalid.

The rules are as follows. Anything `Double.parseDouble` rejects is invalid. So are NaN and the infinities, which that method happily accepts. Negative values are invalid too, since a negative weight would invert a criterion's influence and can push the sum of weights to zero. Zero stays allowed, because it is a reasonable way to switch a criterion off. I trim before parsing only so that the blank check and the parse agree. `parseDouble` also accepts forms such as a trailing `d` or hexadecimal notation, and I leave that lenience alone rather than writing my own grammar.

For the other direction I add a numeric setter. It rejects negative, NaN and infinite input with `IllegalArgumentException`, so the setter can never store a value the getter would refuse. It writes the text through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives one canonical form without exponent notation and without a trailing ".0". This needs an import of `java.math.BigDecimal`, which is standard library. A negative zero passes the `< 0` test and becomes "0", which is harmless.

Some examples. With `weight` null, the new getter returns 1.0 and the check returns true, while serialization still omits the attribute as today. With `weight` set to "" from `weight=""`, the getter returns 1.0 and the serializer still writes `weight=""`. With "0.5", the getter returns 0.5. With "abc", "-2" or "NaN", the check returns false and the getter throws, naming the text and the path. Setting 2.0 stores "2", setting 0.25 stores "0.25", and setting 1e20 stores "100000000000000000000" rather than "1.0E20". So `serializeAttributes` then produces ` weight="2"`, and so on, after any base and path attributes.

Nothing existing changes behaviour. `setAttributes`, `serializeAttributes`, `handleChildElement` and `renderXML` keep their code, so the parent's calls compile and produce exactly what they produce now. I also add a short comment on the `weight` field pointing to the numeric form. No existing comment becomes false. The serializer's comment about null versus empty is still accurate, because the setter never produces null or an empty string.

A test should pin down several things. Null and blank weights give 1.0. Plain and decimal values parse, zero is accepted, and negative, NaN, infinite and non-numeric text is rejected by both the check and the getter, with the path in the message. The setter round-trips through the getter and produces "2" for 2.0. It also throws for negative and non-finite input without touching the field. A parse of attributes followed by `serializeAttributes("")` should yield byte-identical output before and after, including the `weight=""` case.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -17,8 +18,14 @@
         longNameSpace = null;
     }
 
+    /**
+    * Weight assumed for a criterion whose weight attribute is absent or blank.
+    */
+    public static final double DEFAULT_WEIGHT = 1.0;
+
     // Attributes
     public String path;
+    // Raw weight attribute as read from or written to XML; see getWeightValue for the numeric form.
     public String weight;
 
     /**
@@ -26,6 +33,28 @@
     */
     public MashupActionAverageCriteriaType() {
         super();
+    }
+
+    /**
+    * Returns the weight of this criterion as a number.
+    * 
+    * @return DEFAULT_WEIGHT if weight is null or blank, otherwise the parsed value.
+    * @throws IllegalStateException if weight is not a finite, non-negative number.
+    */
+    public double getWeightValue() {
+        Double value = parseWeight(weight);
+        if (value == null) {
+            throw new IllegalStateException("Invalid weight \"" + weight
+                + "\" for criterion with path \"" + path + "\"");
+        }
+        return value.doubleValue();
+    }
+
+    /**
+    * Tells whether weight is absent, blank or a finite, non-negative number.
+    */
+    public boolean hasValidWeight() {
+        return parseWeight(weight) != null;
     }
 
     /**
@@ -60,6 +89,19 @@
     }
 
     /**
+    * Sets weight from a number, written in plain decimal notation without trailing zeros.
+    * 
+    * @param pWeight The new weight.
+    * @throws IllegalArgumentException if pWeight is negative, NaN or infinite.
+    */
+    public void setWeightValue(double pWeight) {
+        if (Double.isNaN(pWeight) || Double.isInfinite(pWeight) || pWeight < 0) {
+            throw new IllegalArgumentException("Invalid weight " + pWeight);
+        }
+        weight = BigDecimal.valueOf(pWeight).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Base attributes come first, then path, then weight. A null field is omitted, but an empty
      * string is written as weight="".
      */
@@ -85,4 +127,27 @@
         super.renderXML(out);
     }
 
+    /**
+    * Parses a weight attribute value.
+    * 
+    * @param pText The raw weight text.
+    * @return DEFAULT_WEIGHT for null or blank text, the value if it is a finite, non-negative
+    *         number, otherwise null.
+    */
+    private static Double parseWeight(String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            return Double.valueOf(DEFAULT_WEIGHT);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
